The preview size choice always goes for the largest size that suits the view's shape. On a camera offering very large previews, that means far more pixels per frame than a face check is likely to need, and the calling code has no say in it. Let callers optionally give an upper limit on the preview's pixel count, with the best match chosen from the sizes within it. If every supported size is over the limit, the smallest one should still be returned, so the camera can open. Calls that give no limit must behave as they do today.

The selection loop goes over every supported size and measures how far each width/height ratio is from the target. It stops at the first exact match, and the comment there says why: because of the sort, that match is also the largest one. Among equal ratios the larger size wins too, since a later one has to be strictly better. So the method has a built-in preference for big frames, and nothing in its parameters lets a caller hold that back.

That preference is reasonable for a sharp picture on screen, but a liveness check also has to do something with the frames. The cost of handling a raw frame grows with its pixel count, so a very large preview probably makes each step slower for little gain. How much is enough depends on the device and the caller, so I want the limit to be a value the caller passes, not a number fixed in this class.

I express the limit in pixels, as width times height. The list is ordered by area, so everything over an area limit sits at the front, and dropping it means moving a start index forward. A limit on width or height alone would not line up with that order, and it would need a rule for portrait as well, because the view's sides are swapped before the comparison. Pixel count is the same whichever way the view is turned.

The obvious alternative is to let the loops run as they do and skip oversized entries inside each one. That would put the same test in both the ratio loop and the height fallback, and it would still leave the case where nothing fits to be dealt with separately. Narrowing the list once, before either loop, keeps both selection rules as they are and gives them the same set of candidates. A subList view does this without copying, and neither loop modifies the list.

Take supported sizes 3840x2160, 1920x1080, 1280x720 and 640x480, with a target ratio of 16:9. Today the first entry matches exactly and the loop stops there, so the caller gets 3840x2160. With a limit of 2073600 pixels, the first entry has 8294400 and is passed over. The second has exactly 2073600, which is allowed because the limit is inclusive, and it is returned. With a limit of 921600 the answer becomes 1280x720.

The awkward case is a limit below every size. Returning null would break the existing promise that null only comes back for a null or empty list, so the narrowing always keeps the last, smallest entry. With a limit of 100000 on the same sizes, only 640x480 remains, although it has 307200 pixels. Its ratio is about 0.44 away from the target, outside the 0.2 acceptance limit, so the height fallback picks it as the only candidate. A zero or negative limit ends the same way. An empty list gives an empty view, and both loops pass over it and leave the result null. A null list is still answered before the narrowing is reached.

The four-argument method keeps its signature and hands over Integer.MAX_VALUE as the limit. No real preview size exceeds that, so the start index stays at zero and the loops see the same entries in the same order as now. The comment on the exact match needs a small correction, because under a limit the first match is the largest among the candidates, not among all supported sizes. The class description should mention the limit as well. Callers that want smaller frames still have to pass one; nothing changes for them by itself.

Tests should pin down four things: the call without a limit returns the same size as before, a size exactly at the limit is accepted, the next smaller match is chosen when the largest is over, and the smallest size comes back when none fits. A case where the only ratio match is over the limit is worth adding too, since the height fallback must then choose from the remaining candidates and not reach back to an oversized entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a face liveness check. They find the front camera, pick a preview size whose
- * aspect ratio matches the view, and turn digit codes into ActionType values. They also save
+ * aspect ratio matches the view, optionally within a pixel limit, and turn digit codes into
+ * ActionType values. They also save
  * preview frames as rotated, half-size JPEGs and upload those images through the upload
  * accelerator library, using per-image tokens from the config response. uploadActionImage builds
  * the upload object and hands it to uploadFile, which returns the executor stored in
@@ -74,6 +75,34 @@
      * otherwise the height fallback always picks something.
      */
     public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> choices, boolean portrait, int mPreviewWidth, int mPreviewHeight) {
+        return chooseOptimalPreviewSize(choices, portrait, mPreviewWidth, mPreviewHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expects sizes sorted by area, largest first, and returns a view of the list that starts at
+     * the first size of at most maxPixels. The last, smallest size is always kept, even when it is
+     * over the limit, so only an empty list gives an empty result.
+     */
+    private static List<Camera.Size> limitPreviewSizes(List<Camera.Size> sortedSizes, int maxPixels) {
+        int first = 0;
+        int last = sortedSizes.size() - 1;
+        while (first < last) {
+            Camera.Size size = sortedSizes.get(first);
+            if (size.width * size.height <= maxPixels) {
+                break;
+            }
+            first++;
+        }
+        return sortedSizes.subList(first, sortedSizes.size());
+    }
+
+    /**
+     * Chooses by the same rules, but only among sizes whose width * height is at most maxPixels.
+     * Example: a limit of 1920 * 1080 passes over 3840x2160 and still allows 1920x1080. When every
+     * size is over the limit the smallest one is returned, so here too null means a null or empty
+     * list.
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> choices, boolean portrait, int mPreviewWidth, int mPreviewHeight, int maxPixels) {
         if (choices == null) {
             return null;
         }
@@ -94,10 +123,12 @@
         // strictly, so among equal ratios the larger size, met first, is kept.
         double minDiff = 0.2;
         double ratioDiff;
-        for (Camera.Size choice : choices) {
+        // Both loops below look only at the sizes within the limit.
+        List<Camera.Size> candidates = limitPreviewSizes(choices, maxPixels);
+        for (Camera.Size choice : candidates) {
             ratioDiff = (double) choice.width / choice.height - mTargetAspectRatio;
             // Because of the sort, the first exact match is also the largest exactly matching
-            // size, so the loop can stop there.
+            // candidate, so the loop can stop there.
             if (Math.abs(ratioDiff) == 0) {
                 mMaxPreviewSize = choice;
                 break;
@@ -111,7 +142,7 @@
         // no close aspect ratio: fall back to the size whose height is nearest
         if (mMaxPreviewSize == null) {
             minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : choices) {
+            for (Camera.Size size : candidates) {
                 // Strict < keeps the earlier, larger size on ties. Example: with a target height
                 // of 1080, sizes of height 1080 win over 1088 and 1072.
                 if (Math.abs(size.height - targetHeight) < minDiff) {
